The full-give offer bean hands out its product count exactly as it was received, so callers can get blank text, padded digits or words where they expect a quantity. Reading the count should give either a clean number or nothing, so screens and calculations can rely on it.

The getter for productNum returns the stored string untouched, and the field comment says as much: an empty or non-numeric value is passed on unchanged. The bean therefore has three ways of saying there is no usable count, namely null, blank text and arbitrary text. Anyone reading the count has to tell them apart. A value of " 2 " comes back with its spaces, and Integer.parseInt then throws on it although the quantity is perfectly clear. An empty string comes back as an empty string and fails the same way.

I want the getter to have a simple contract: a trimmed number or null. I do the work on reading rather than in the setter because ShopDataResponse exposes a list of these beans, so they are probably filled from a server reply, and some JSON mappers write fields directly and skip setters. I choose null over "0" for unusable text because a field nobody has set is already null here. A made-up zero would look like a real quantity, and it would also defeat any caller that hides the count when it is empty.

For the check I use BigDecimal rather than an integer parse. A value such as "2.0" is still a number, and turning it into null would lose information that callers get today. The parsed object is only a test; the returned text is the trimmed original, so "2" stays "2" and "2.0" stays "2.0". With the new lines " 2 " gives "2", while "" and "abc" both give null. An unset count stays null because it is checked before trimming. I do no range check, so "-1" still comes back as it is.

Callers will notice that blank or wordy counts now arrive as null. Code that calls a method directly on the result needs a check for that, though a fresh bean already demands one. The class comment's claim that there is no logic, and the field comment, both have to follow the new behaviour. A test should pin down null, "", "abc", " 2 " and "2.0".

@@ -1,10 +1,12 @@
 /*
  * Holds one full-give offer record entirely as strings: a minimum, a type, a sumFlag and flag
  * fields for coupons, points and products. Each flag sits beside its data, such as couponIdGroup,
- * integral, or productId and productNum. There is no constructor or logic, so every field starts
- * null and the flags come back as text, not booleans.
+ * integral, or productId and productNum. There is no constructor, so every field starts null and
+ * the flags come back as text, not booleans. The only logic is in getProductNum.
  */
 package com.project.struct.models;
+
+import java.math.BigDecimal;
 
 public class ShopFullGiveBean {
 
@@ -21,8 +23,8 @@
     private String integralFlag;
     private String productFlag;
     /**
-     * productNum is a String with no parsing here, so an empty or non-numeric value is passed on
-     * unchanged.
+     * productNum is kept as received; getProductNum trims it and returns null when it is empty or
+     * not a number.
      */
     private String productNum;
     private String sumFlag;
@@ -68,7 +70,16 @@
     }
 
     public String getProductNum() {
-        return productNum;
+        if (productNum == null) {
+            return null;
+        }
+        String num = productNum.trim();
+        try {
+            new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return num;
     }
 
     public String getSumFlag() {
